In the terminal encodings list, the up and down buttons move a row by a single place per press. Bringing an encoding from the bottom of a long list to the top therefore takes one press for every row in between. Let the user hold the up button to send a row straight to the top, and the down button to send it straight to the bottom. The other rows should keep their relative order, and the moved row should be brought into view where it lands. A short tap must keep moving the row one place, as it does now.

Each row's up button has a click listener that calls move with index - 1, and each down button calls it with index + 1. The move method checks that the target lies inside the list, swaps the two positions in items and calls build through the holder. One press is one place, and nothing offers a longer distance. The up and down buttons have no long click listener, so holding one and letting go should count as an ordinary tap.

The cost grows with the list. In a list of forty rows, the last one has index 39 and needs thirty-nine presses to reach index 0. Every press also rebuilds the rows, so the button the user has just pressed is replaced by a new one a row further up, and the finger has to follow it. These are charsets offered for ordering, so the list is probably long enough for this to be tedious.

Holding the button that already points in the wanted direction is the gesture that fits best. Two more buttons per row would take width from the check box, and dragging would need a different kind of list altogether. A hold needs no new wording either, which matters because the buttons carry only arrow icons. The drawback is that it has to be discovered, but nobody who only taps loses anything.

The existing move cannot simply be given a distant target, because it swaps. Take items holding A, B, C, D and send D to the top: swapping positions 3 and 0 gives D, B, C, A, which throws A to the bottom although the user never touched it. Taking D out and inserting it at 0 gives D, A, B, C, which is what is wanted. In the other direction, sending A to index 3 gives B, C, D, A.

For neighbours the two operations agree. Moving C up from index 2 to index 1 gives A, C, B, D whether I swap or remove and insert. So I let move do the removal and insertion for every distance and keep one method that changes the order, instead of a second one beside it. The bounds check stays exactly as it is. It runs before the removal, and the largest target it admits, the last index, equals the size of the shortened list, where inserting is still legal. Collections then has no remaining use here, so its import goes.

The long click listener has to return true. That tells the platform that the press has been handled, so letting go does not count as a click as well. If it returned false, the release could still run the click listener with the index captured before the jump: for D that would be a move from 3 to 2, shifting C, which by then sits at index 3. The ends need no special case. The up button is enabled only when index is above 0, and the down button only below the last index, so a row already at an end does not respond to a hold in that direction.

A jump raises one question that a single step hardly does, namely where the row went. It may land far outside the visible part, and the user would only see it vanish from under the finger. After the move I therefore take the child of the container at the target index and ask for its rectangle to be shown. The rebuilt rows have no size until they are laid out, so that request is posted instead of made at once. It only has an effect if the container sits in something that scrolls, which is probably the case but should be checked in the dialog; otherwise it does no harm. Single steps do not scroll.

Nothing changes for the settings handler, which constructs the builder and calls build: both keep their signatures. The order is still edited in the same items list that was passed in, so the dialog's OK picks up a jump just as it picks up a step. The class comment says that moving swaps items, which is no longer accurate, so it has to describe both the tap and the hold.

A test should pin down the order after holding up on the last of four rows and after holding down on the first, since those are the cases where a swap would give a different answer. It should also confirm that a tap on a middle row still exchanges it with its neighbour only, and that the long click reports itself as handled. The scrolling is best tried by hand on a list taller than the dialog.

@@ -1,13 +1,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.Ref;
@@ -15,8 +16,9 @@
 /**
  * The terminal encodings list of the settings (SettingsActionHandler kind 12): one row per charset
  * in items' order with a check box (in selected or not) and up/down buttons. Checking edits
- * selected; moving swaps items and rebuilds the rows through self (the holder that points at this
- * builder), so the dialog's OK sees both edits.
+ * selected; tapping a button moves the row one place and holding it moves the row to that end of
+ * the list. Both reorder items and rebuild the rows through self (the holder that points at this
+ * builder), so the dialog's OK sees every edit.
  */
 public final class SelectionListBuilder {
     public final LinearLayout container;
@@ -60,23 +62,46 @@
             up.setBackground(null);
             up.setEnabled(index > 0);
             up.setOnClickListener(v -> move(index, index - 1));
+            up.setOnLongClickListener(v -> {
+                jump(index, 0);
+                return true;
+            });
             row.addView(up, new LinearLayout.LayoutParams(size, size));
             ImageButton down = new ImageButton(context);
             down.setImageResource(android.R.drawable.arrow_down_float);
             down.setBackground(null);
             down.setEnabled(index < items.size() - 1);
             down.setOnClickListener(v -> move(index, index + 1));
+            down.setOnLongClickListener(v -> {
+                jump(index, items.size() - 1);
+                return true;
+            });
             row.addView(down, new LinearLayout.LayoutParams(size, size));
             container.addView(row);
         }
     }
 
-    /** Swaps two rows and draws the list again through the holder. */
+    /**
+     * Moves a row to a place that may be far away and brings it into view there, so that it does
+     * not just vanish from under the finger.
+     */
+    private void jump(int from, int to) {
+        move(from, to);
+        final View row = container.getChildAt(to);
+        // The rebuilt rows have no size before the next layout pass, so the scroll waits for it.
+        container.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
+    /**
+     * Takes a row out and puts it in at another place, the other rows keeping their order, and
+     * draws the list again through the holder.
+     */
     private void move(int from, int to) {
         if (to < 0 || to >= items.size()) {
             return;
         }
-        Collections.swap(items, from, to);
+        items.add(to, items.remove(from));
         ((SelectionListBuilder) self.element).build();
     }
 }
